A listener for the lecture total that is registered after the first page has loaded hears nothing until another page arrives, so a title that depends on it stays blank or stale. Late registration should report the latest known total straight away, while early registration keeps working as it does.

In the success branch of the page response, the total is passed to `countListener` only if one is set at that moment, and it is not kept anywhere else. `setCountListener` merely stores the reference, and its comment tells callers to register before the first page load. A screen that attaches later, or swaps one listener for another, therefore has no total until some further page succeeds. On a short course that may not happen until somebody refreshes the list.

I want the page to remember the total from its latest successful response and hand it over when a listener is registered. The other route is a getter that callers poll next to the listener, but then each of them has to work out whether a load has already happened. `getCourse` does not help either: `course.lectures` is what the row callback receives for one page, whereas the total is the server's count. Triggering a reload on registration would cost a request for a number we have just been given.

An empty course legitimately reports 0, so 0 cannot mean "nothing loaded yet"; I use -1 for that. Passing null to `setCountListener` must still simply detach the listener. A failed load leaves the remembered value alone, so a late listener gets the last total the server confirmed. The handover happens synchronously inside the setter, which callers should know, so both the setter's comment and the one on `CountListener` need to say so. The existing caller registers right after constructing the page, before any response can have arrived, so it gets no extra call.

Take a response with a total of 35 that arrives while no listener is set. Today, registering afterwards produces no call; with the change it immediately produces `onCountLoaded(35)`. Registering before any response produces no call either way, and the response then delivers 35 once. A test should pin down both orders, a total of 0 with late registration, and a null listener after a load.

@@ -294,6 +294,8 @@
             course = data.course;
             callback.onDataLoaded(course.lectures, null);
 
+            // Kept even when nobody listens yet, so that setCountListener can report it later.
+            loadedTotal = data.total;
             if (countListener != null) {
                 // Reports the server's total lecture count, not the size of this page.
                 countListener.onCountLoaded(data.total);
@@ -522,10 +524,20 @@
     }
 
     /**
-     * Set this before the first page load to receive that page's total.
+     * Total from the latest successful page response, or -1 while no page has been loaded. An
+     * empty course has a total of 0, which is reported like any other.
+     */
+    private int loadedTotal = -1;
+
+    /**
+     * May be set at any time. If a page has already been loaded, the listener is called with the
+     * latest total before this method returns.
      */
     public void setCountListener(CountListener countListener) {
         this.countListener = countListener;
+        if (countListener != null && loadedTotal >= 0) {
+            countListener.onCountLoaded(loadedTotal);
+        }
     }
 
     public SArrangedCourse getCourse() {
@@ -533,7 +545,8 @@
     }
 
     /**
-     * Receives the total lecture count from each successful page response.
+     * Receives the total lecture count from each successful page response, and the latest known
+     * total on registration if a page has already been loaded.
      */
     public interface CountListener {
         void onCountLoaded(int count);
